When a wait in the job tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for. It also does not say what the app did instead: the toast it showed, the dialog it opened, or the screens it started. Worse, when a test waits for a screen to be started, every other intent it passes over is thrown away, even though that is often the whole story. A timed-out wait should name what was awaited and report what the app showed, so a failing job test can be understood without a debugger. The existing calls must still work.

Every job test ends up in `waitFor`. It idles the main looper, checks the condition, and after the limit throws an `AssertionError` whose whole message is "timed out waiting". The tests call it directly, for example while waiting for a toast text. They also reach it through `waitForStarted`, `open` and `replyWithPrice`. So a single opaque message covers very different failures: a screen that never started, a list that never filled, a reply row that never appeared. Whoever reads the failure has to reproduce the run to learn which wait it was and what the app did instead.

`waitForStarted` is the sharpest case. Its lambda drains `shadowOf(from).getNextStartedActivity()` in a loop and keeps only an intent whose component class matches the wanted screen. Every other intent is consumed and forgotten. Its comment says this passes over permission requests and the like, which is right while waiting. But it also means that if the screen started the wrong activity, that fact is gone by the time the wait fails. The one clue that would explain the failure is exactly what the helper discards.

What I want is three things. A timed-out wait names what it waited for. It adds whatever detail the caller can give about the state it was watching. And it always reports what the user would have seen: the latest toast and the latest dialog. Toasts and dialogs are how these screens report a server error or a validation problem. When an expected screen does not open, a toast or dialog is usually what appeared in its place.

I keep `waitFor(BooleanSupplier)` with its signature, since the tests call it everywhere with a bare lambda. It now delegates to a two-argument form that takes a description, and that in turn delegates to a three-argument form that also takes a `Supplier<String>` for detail. The overloads differ in arity, so a call like `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` still resolves to the one-argument form. `settle()` calls `waitFor(() -> true)`, which returns on the first check as before. The only thing a caller notices is the failure text: it now starts "timed out waiting for" and goes on, so the bare form reads "timed out waiting for the condition" followed by any toast or dialog.

The detail is a supplier, not a string, for two reasons. It must be computed at the moment of the timeout, not when the wait begins, because the point is to show the state after ten seconds of idling. And on the passing path, the usual one, it should cost nothing. The condition lambdas run on every 10 ms tick, so building screen text on each tick would be wasteful.

I considered putting this into the stock message only, reading the toast and dialog but not changing any signatures. That would help the direct callers somewhat. But `waitForStarted` would still lose its passed-over intents, and `replyWithPrice` would still fail three different ways with the same words. The description and detail parameters are what let each helper say which of its waits failed.

The ten-second limit also becomes a named constant, `WAIT_MILLIS`, set to 10000. It now lives in the three-argument form rather than as a literal inside the loop, and the value stays the same. The 10 ms sleep and the idle-then-check order also stay, so passing tests behave exactly as before.

The failure text is built in one private helper. It starts with "timed out waiting for " and the description. It appends the detail when that is not empty, then "latest toast: " with `ShadowToast.getTextOfLatestToast()` when there is one. Last comes the latest dialog from `ShadowDialog.getLatestDialog()`, marked closed if it is no longer showing and rendered through the file's own `visibleTexts` on its window's decor view. `ShadowToast` comes from the same Robolectric shadows package that `confirm()` already uses for `ShadowDialog`, and I follow the file's habit of naming those classes in full. A dialog that was shown and then confirmed is still worth reporting, since it may be the error the test stepped past. That is why closed dialogs are marked rather than skipped.

In `waitForStarted`, the lambda records each intent it passes over in a list before looping on. The detail reports that list, or says that no other screen was started. It then adds what the starting activity shows, through a small `screenTexts` helper that renders an activity's decor view with `visibleTexts`. A new private `describe` gives the component's class name when the intent has one. Otherwise it gives the action, which probably covers the permission-request intents the comment mentions, or the intent's own string as a last resort. The matching logic itself does not change: the same component check, the same early return, the same `found[0]`. `open` inherits all of this because it goes through `waitForStarted`.

Take a test that waits for `EnquiryListActivity` from its home screen, where the home screen instead started an intent with no component and then showed a toast. Today the failure is "timed out waiting". With the new lines it reads "timed out waiting for EnquiryListActivity to be started". That is followed by "started instead:" and that intent's action, by "screen" with the home activity's simple name and its shown texts, and by "latest toast:" with whatever the toast said.

`replyWithPrice` has three waits, and each gets a name. The first is "the parts of enquiry " plus the order id. The second is "the part row for " plus the part name just added, whose detail also gives the current number of part rows. The third is "the kinds of part " plus the one-based part number. That number goes into a local `part`, from which the description string is built at once, so no lambda captures it. Each also reports what the reply screen shows. So a `replyWithPrice("E20261201001", "120")` against an enquiry the stand-in does not know would fail with "timed out waiting for the parts of enquiry E20261201001", plus the reply screen's texts and any toast, instead of the bare message.

For edge cases: the toast lookup returns null when no toast was shown, and then the line is left out. The dialog lookup can be null in the same way and is handled the same way. A dialog's window exists from its construction, so reading its decor view is safe. `visibleTexts` skips views that are not visible, so the screen dump is what a user would read, not hidden layout. Because the supplier runs only on the failing path, an exception inside it would at worst replace one failure with another. It could never make a passing test fail.

Nothing else has to change. `stopServer`, `login`, `settle`, `pickPhoto`, `confirm`, `deliverPushes` and the list helpers keep their behaviour. The password-in-query check at teardown is left as it is. A test for this should pin down three things: a wait that never holds fails with a message starting "timed out waiting for" followed by the given description; a waited-for screen that is never started lists the intents passed over; and a condition that holds right away still returns without any delay beyond one idle.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -34,6 +37,9 @@
 public abstract class JobTestBase {
 
     protected BackendServer server;
+
+    /** How long a wait runs the main thread before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -75,17 +81,48 @@
 
     /** Runs the main thread until the condition holds: the answers of HttpUtil arrive there. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main thread until the condition holds. On timeout the failure names what was awaited and
+     * adds the detail given, the latest toast and the latest dialog, so that it says what the app did instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, detail.get()));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure of a wait that ran out: what was awaited, the detail, and what the user was last shown. */
+    private static String timedOut(String what, String detail) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        if (!detail.isEmpty()) {
+            sb.append('\n').append(detail);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\nlatest toast: ").append(toast);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            sb.append("\nlatest dialog").append(dialog.isShowing() ? "" : " (closed)").append(":\n")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     /** Lets the other answers a screen asked for arrive too. */
@@ -94,20 +131,34 @@
         waitFor(() -> true);
     }
 
-    /** Waits for the activity to start the screen (other intents, e.g. permission requests, are passed over). */
+    /**
+     * Waits for the activity to start the screen (other intents, e.g. permission requests, are passed over,
+     * and named in the failure if the screen never starts).
+     */
     protected static Intent waitForStarted(android.app.Activity from, Class<?> screen) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> passed = new ArrayList<>();
+        waitFor(screen.getSimpleName() + " to be started", () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
-        });
+        }, () -> (passed.isEmpty() ? "no other screen started" : "started instead:\n" + String.join("\n", passed))
+                + "\n" + screenTexts(from));
         return found[0];
+    }
+
+    /** The screen an intent starts, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** The rows of the list, without its header and footer views; -1 before it has an adapter. */
@@ -155,16 +206,18 @@
         ReplyEnquiryActivity reply = org.robolectric.Robolectric.buildActivity(ReplyEnquiryActivity.class,
                 new Intent().putExtra("orderId", id)).setup().get();
         ViewGroup parts = reply.findViewById(R.id.partGrid);
-        waitFor(() -> parts.getChildCount() > 0);
+        waitFor("the parts of enquiry " + id, () -> parts.getChildCount() > 0, () -> screenTexts(reply));
         for (String name : added) {
             int before = parts.getChildCount();
             reply.findViewById(R.id.addPartBtn).performClick();
-            waitFor(() -> parts.getChildCount() == before + 1);
+            waitFor("the part row for " + name, () -> parts.getChildCount() == before + 1,
+                    () -> "parts shown: " + parts.getChildCount() + "\n" + screenTexts(reply));
             ((android.widget.EditText) parts.getChildAt(before).findViewById(R.id.titleText)).setText(name);
         }
         for (int i = 0; i < parts.getChildCount(); i++) {
             ViewGroup kinds = parts.getChildAt(i).findViewById(R.id.typeGrid);
-            waitFor(() -> kinds.getChildCount() > 0);
+            int part = i + 1;
+            waitFor("the kinds of part " + part, () -> kinds.getChildCount() > 0, () -> screenTexts(reply));
             ((android.widget.EditText) kinds.getChildAt(0).findViewById(R.id.priceEdit)).setText(price);
         }
         reply.findViewById(R.id.replyBtn).performClick();
@@ -186,6 +239,11 @@
         return other;
     }
 
+    /** What the screen shows, for a failure that has to say where the screen stood. */
+    private static String screenTexts(android.app.Activity screen) {
+        return "screen " + screen.getClass().getSimpleName() + " shows:\n" + visibleTexts(screen.getWindow().getDecorView());
+    }
+
     /** The texts of the shown text views under the view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
